The basic settings store can only write one key at a time and can never take a key back out. Code that changes several related settings leaves a window where readers see some new values and some old ones. Nothing can make sure a write has reached disk. A setting cannot be reset to "never set", and a missing string looks the same as a stored empty one. The store should be able to change and delete several keys as one unit, written either in the background or synchronously with the outcome reported. Callers should also be able to remove a single key and check whether a key exists.

Right now every setter in the class follows the same pattern. It fetches the cached handle through getPrefs(App.getContext()), opens an editor, puts one value and calls apply(). This is fine for an isolated flag. It becomes a problem as soon as two values belong together. For example, a caller storing a string and an int that describe the same thing has to call setString and then setInt. That opens two editors and makes two separate apply() calls, and a reader on another thread can run between them and see one value updated and the other not. The class offers no way to group the writes, even though the underlying editor supports it directly.

The second gap is deletion. The class has no remove at all. The nearest a caller can do is overwrite, and overwriting is not the same thing. Take setString("k", "") followed by getString("k", "x"). Today that returns "", not "x", because the key stays stored with an empty value. A default passed to a getter therefore never comes back once a key has been written. The one-argument getters make this worse: getString(key) returns "" both for a missing key and for a stored empty string, and getBoolean(key) returns false for a missing key and for a stored false. Callers cannot tell the two apart without a way to ask whether the key exists.

The third gap is durability. Every write goes through apply(), which the header comment describes correctly: later reads see the value at once, and the disk write happens in the background. That is usually what one wants. But a caller that is about to leave the process, or that needs to know the write worked, has no synchronous option and no result to check.

I want one concept that covers all three: a batch of changes on the shared file. A static edit() starts it, wrapping the editor from the same cached handle that getPrefs already returns. The batch has chainable putBoolean, putString, putInt, putLong and putFloat, a remove, and two ways to finish. apply() stores in the background as the setters do now. commit() stores before returning and hands back the boolean the editor reports. I would rather wrap the editor in a small Batch class than return SharedPreferences.Editor directly. The wrapper keeps the class the only place that knows where the file comes from, and it keeps the vocabulary limited to the types the class already supports. It also means callers never need to import SharedPreferences themselves.

Another option the code suggests is to give every setter a commit variant, or a boolean parameter choosing between apply and commit. That doubles the public surface and still does nothing about grouping several keys into one write. Multi-key setters such as setStrings with parallel arrays would be clumsy and would not mix types. A chainable batch solves grouping, deletion and synchronous writing with one small type.

Once the batch exists, the single-key setters should not keep their own copy of the editor boilerplate. setBoolean, setString, setInt, setLong and setFloat each become a one-entry batch finished with apply(), for example edit().putInt(key, value).apply(). What callers observe does not change. Each setter still writes exactly one key, still returns void, and still uses apply(), so reads right after the call still see the new value. The standalone remove(key) is built the same way as edit().remove(key).apply(), and contains(key) asks the cached handle directly. The header comment currently says only that each setter writes one key with apply(). I extend it to mention batches, removal and contains, so it stays an accurate summary. The comment on getPrefs about caching is still true and needs no change.

Some edge cases. A batch on which the caller never calls apply() or commit() stores nothing, and the javadoc has to say so plainly, because that is the easy mistake. Removing a key that was never set is harmless: contains stays false and the getters keep returning their defaults. A batch can mix removes and puts for different keys, and all of them become visible together. Mixing a remove and a put for the same key in one batch is unusual, and I do not intend to document any ordering guarantee beyond what the platform editor gives. Batches from different threads still go through the single cached SharedPreferences instance, so there is still only one file and one in-memory map, exactly as the setters already work. The edit() factory reuses getPrefs and does not open anything new. The existing prefs field stays as it is, and so does prefsAlt.

Here is how one example plays out. Today, after setString("token", "abc"), a caller who wants to forget the token can at best call setString("token", ""). Afterwards getString("token", "none") returns "" and there is no way to ask whether the key is present. With the new lines, edit().remove("token").putInt("count", 3).commit() returns the editor's success flag, normally true. Right after it, getString("token", "none") returns "none", contains("token") is false, and getInt("count", 0) returns 3. A second example checks that nothing shifts for existing callers: setBoolean("flag", true) followed by getBoolean("flag") gives true before and after the change, and getBoolean("missing") still gives false.

There is probably a test harness that resets static state on this class by reflection; the test app code lists BasePrefs among such classes. The new nested class holds no static fields, and the outer class gains no static fields, so such a reset should behave as before. That still has to be checked against how the reset is done.

Tests should pin down the following. A batch with several puts makes all values readable after apply(), and after commit() with a true result. A batch that is never finished changes nothing. remove makes contains false and restores the getter default, including the "" from the one-argument getString. contains tells a stored empty string apart from a missing key. And each old setter still round-trips its value through the matching getter.

@@ -2,8 +2,11 @@
  * Stores app-wide basic settings as key-value pairs in one private preferences file. Its static
  * getters and setters all go through a SharedPreferences handle that is fetched once from the
  * application context and then cached. Getters without a default return false for booleans and an
- * empty string for strings. Each setter writes one key with apply(), so later reads see the new
- * value at once while the disk write happens in the background.
+ * empty string for strings; contains() tells a missing key apart from a stored default. Each setter
+ * writes one key with apply(), so later reads see the new value at once while the disk write happens
+ * in the background. Several keys can be changed or removed together through a batch from edit(),
+ * stored either in the background with apply() or synchronously with commit(), which reports
+ * whether the write succeeded.
  */
 package com.cybeto.cloudprinter.util;
 
@@ -34,6 +37,14 @@
     }
 
     /**
+     * Starts a batch of changes to the shared file. Nothing is stored until apply() or commit() is
+     * called on the returned batch.
+     */
+    public static Batch edit() {
+        return new Batch(getPrefs(App.getContext()).edit());
+    }
+
+    /**
      * A key that was never set reads as false.
      */
     public static boolean getBoolean(String key) {
@@ -45,9 +56,7 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = getPrefs(App.getContext()).edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static String getString(String key) {
@@ -56,6 +65,13 @@
 
     public static String getString(String key, String defValue) {
         return getPrefs(App.getContext()).getString(key, defValue);
+    }
+
+    /**
+     * True only if a value is stored under the key, even if that value equals a getter's default.
+     */
+    public static boolean contains(String key) {
+        return getPrefs(App.getContext()).contains(key);
     }
 
     public static float getFloat(String key, float defValue) {
@@ -72,26 +88,81 @@
 
 
     public static void setString(String key, String str) {
-        SharedPreferences.Editor edit = getPrefs(App.getContext()).edit();
-        edit.putString(key, str);
-        edit.apply();
+        edit().putString(key, str).apply();
     }
 
     public static void setInt(String key, int value) {
-        SharedPreferences.Editor edit = getPrefs(App.getContext()).edit();
-        edit.putInt(key, value);
-        edit.apply();
+        edit().putInt(key, value).apply();
     }
 
     public static void setLong(String key, long value) {
-        SharedPreferences.Editor edit = getPrefs(App.getContext()).edit();
-        edit.putLong(key, value);
-        edit.apply();
+        edit().putLong(key, value).apply();
     }
 
     public static void setFloat(String key, float value) {
-        SharedPreferences.Editor edit = getPrefs(App.getContext()).edit();
-        edit.putFloat(key, value);
-        edit.apply();
+        edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Deletes the key, so getters return their default for it again.
+     */
+    public static void remove(String key) {
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Gathers several changes to the shared file and stores them together, so a reader never sees
+     * only some of them. Nothing is written until apply() or commit() is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the changes in the background; later reads see them at once.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the changes before returning and tells whether the write to disk succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
